The refused sign-in and sign-up test covers the two forms unevenly. A missing email, a malformed email and a password of the wrong length are only tried on the sign-in form. The length message promises 8 to 20 characters, but only a seven-character password is tested. The terms refusal is only tried with neither box checked. A sign-up form that skipped a field check, a limit that was off by one, or a form content with a single box would therefore go unnoticed. Please cover these cases on both forms where they apply, and keep every existing check.

The test walks one screen through its refusals and compares each toast with its expected text. On the sign-in form it tries an empty email, the malformed address "known" and the seven-character password "passwor", and then two refusals that come from the server. On the sign-up form it tries a mismatched confirmation, unaccepted terms and a taken address. The three field checks are never tried on the sign-up form, although that form has the same email and password fields.

The password length has a similar gap. The expected message names a range of 8 to 20 characters, and "passwor" only shows that 7 is too short. Nothing tries a password above 20, and nothing sits exactly on a limit. The accepted passwords in the test, "password1" and "password2", both have nine characters, so a check that wrongly refused 8 would still satisfy every present case.

The agreement boxes are the third gap. The terms message is expected once, before either box is clicked, and then both boxes are clicked in a row. If the form looked at only one of the two boxes, the present lines would still pass: the message appears with none checked, and the taken address is reported with both checked. Only a state with exactly one box checked tells the two behaviours apart, and it takes both such states to show that each box counts.

I could copy the three sign-in assertions into the sign-up part, but then the same texts would stand twice and could drift apart. The two forms differ only in the confirmation field, the agreement boxes and the button, so I put the field cases into a local function, `assertFieldsRefused`, that takes the submit action as a parameter. Sign-in passes `::signIn`, and sign-up passes a lambda that uses the password as its own confirmation. The existing three inputs and texts move into that function unchanged, with a 21-character password added.

The order of the checks inside the screen matters, because a submission with two faults shows only one message. The mismatch case already shows that the confirmation is examined before the terms, but I do not want the new cases to depend on more of that order. I therefore run the shared field cases on sign-up only after both boxes are checked and with a matching confirmation. Each submission then has a single fault, and any sensible order of checks gives the same toast.

For the accepted end of the range I use one password of 8 characters and one of 20. On sign-in both go to the known address and must be answered with the wrong-password text. On sign-up both go to the same address and must be answered with the already-registered text. Those answers come from the server, so they prove that the length check let the password through, and because the address is taken, neither submission should create an account.

Two examples show the difference. Suppose sign-up accepted up to 24 characters: the present lines never submit a long password there, so the test passes, while the new lines submit "password1" padded to 21 characters, get the already-registered text instead of the length text, and fail. Suppose instead that the lower limit were applied as more than 8: "passwor" is still refused and "password2" still reaches the server, so the present lines pass, but "passwor1" now gets the length text where the wrong-password text is expected.

Toggling the boxes needs some care. I check privacy alone, expect the terms message, uncheck it, check terms alone, expect the message again, and then check privacy once more. Both boxes end up checked, which is the state the taken-address case needs. The comment above that case says only the server can refuse once the boxes are checked. That is too broad next to the new field cases, so it now also asks for valid fields.

Some expectations rest on the screen and still have to be confirmed by running the test. Sign-up probably shares the field messages with sign-in, and the terms message is probably the same for either missing box. If a password field caps its input at 20 characters, the 21-character case could not be typed and would need rethinking. Inside the loops each assertion carries the password as its failure message, and the single-box assertions name the box that is checked, so a failure points at its case. The final assertions that the user is still a guest and the screen is still open now follow all of these refusals.

@@ -22,7 +22,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInRefusedTest : ServerTest() {
 
-    /** The checks and the server's refusals, each with its message; the guest stays a guest. */
+    /**
+     * The checks and the server's refusals, each with its message, on the sign-in and the sign-up
+     * form; the guest stays a guest.
+     */
     @Test
     fun refusedSignInsAndSignUpsTellWhy() {
         // An account made outside the app gives the wrong-password and already-registered cases
@@ -30,6 +33,17 @@
         signUpElsewhere("known@example.com", "password1")
         launchMain().get().findViewById<View>(R.id.viewArea_profile).performClick()
         val intro = started(AccountIntroLayout::class.java).get()
+        // The shortest and the longest password the length check lets through.
+        val passwordsAtLimits = listOf("passwor1", "password1".padEnd(20, '1'))
+        // The field checks both forms share; nothing else may be wrong with what submit sends.
+        fun assertFieldsRefused(submit: (email: String, password: String) -> String) {
+            assertEquals("이메일은 반드시 입력해야 합니다", submit("", "password1"))
+            assertEquals("올바른 형식의 이메일을 입력해 주세요", submit("known", "password1"))
+            // Seven and twenty-one characters, one outside each limit, are refused before any request.
+            for (password in listOf("passwor", "password1".padEnd(21, '1'))) {
+                assertEquals(password, "비밀번호는 8자리 ~ 20자리로 입력해 주세요", submit("known@example.com", password))
+            }
+        }
         // Each helper types every field again, so earlier cases leave nothing behind, and answers
         // the toast of the click.
         fun signIn(email: String, password: String): String {
@@ -44,23 +58,35 @@
             return intro.toastOnClick(R.id.button_signUp)
         }
 
-        assertEquals("이메일은 반드시 입력해야 합니다", signIn("", "password1"))
-        assertEquals("올바른 형식의 이메일을 입력해 주세요", signIn("known", "password1"))
-        // A seven-character password is refused before any request.
-        assertEquals("비밀번호는 8자리 ~ 20자리로 입력해 주세요", signIn("known@example.com", "passwor"))
+        assertFieldsRefused(::signIn)
         // These two reach the server: an unknown address, then a wrong password for the known one.
         assertEquals("없는 이메일 입니다", signIn("nobody@example.com", "password1"))
         assertEquals("비밀번호가 틀립니다", signIn("known@example.com", "password2"))
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.imageViewPasswordError).visibility)
+        // Passwords at the limits reach the server too, which finds them wrong.
+        for (password in passwordsAtLimits) {
+            assertEquals(password, "비밀번호가 틀립니다", signIn("known@example.com", password))
+        }
 
         // Switches the screen to its sign-up mode before the sign-up cases.
         intro.findViewById<View>(R.id.textViewSignUp).performClick()
         assertEquals("비밀번호를 다시 확인해 주세요", signUp("new@example.com", "password1", "password2"))
         assertEquals("약관에 동의해주세요", signUp("new@example.com", "password1", "password1"))
+        // One box alone is not enough, whichever it is.
+        intro.findViewById<View>(R.id.checkBox_privacy).performClick()
+        assertEquals("privacy only", "약관에 동의해주세요", signUp("new@example.com", "password1", "password1"))
         intro.findViewById<View>(R.id.checkBox_privacy).performClick()
         intro.findViewById<View>(R.id.checkBox_terms).performClick()
-        // With both boxes checked only the server can refuse, here because the address is taken.
+        assertEquals("terms only", "약관에 동의해주세요", signUp("new@example.com", "password1", "password1"))
+        intro.findViewById<View>(R.id.checkBox_privacy).performClick()
+        // Both boxes are checked and the confirmation matches, so each case has a single fault.
+        assertFieldsRefused { email, password -> signUp(email, password, password) }
+        // With both boxes checked and valid fields only the server can refuse, here because the
+        // address is taken.
         assertEquals("이미 가입된 메일 입니다", signUp("known@example.com", "password1", "password1"))
+        for (password in passwordsAtLimits) {
+            assertEquals(password, "이미 가입된 메일 입니다", signUp("known@example.com", password, password))
+        }
         assertTrue(AuthManager.isGuest)
         assertFalse(intro.isFinishing)
 
